When the replacement screen's data is ready, the pending old device, reason and new device are restored by position. Any position other than -1 is trusted, even if the list it refers to is now shorter. A reason position past the end of the reasons throws in the middle of the restore, and a device position is passed on unchecked. A position that does not fit its list should count as no pending choice: the reason stays as it is, and a device falls back to the usual rule of selecting the only one available. Valid positions must restore exactly as today.

The restore for kind 2 works from three saved positions: pendingOldIndex, pendingReasonIndex and pendingNewIndex. Each is compared with -1 and nothing else, so -1 is the only value understood as "nothing pending". Any other number is taken as a good position in a list that has probably been loaded again since the number was saved. The existing comment on the reason even says that the index must be valid for reasonValues, yet nothing in the branch makes sure of it.

The reason is where the failure is certain. Take pendingReasonIndex 4 with three entries in reasonValues. Today the test against -1 passes, selectedReasonIndex becomes 4, and then reasonValues.get(4) throws an index exception inside the observer callback. By then resetFlag has been set to false and the old device has been handled, so the screen is left half restored: the note and the new device are never reached, and selectedReasonIndex holds a number with no reason behind it. With the new check 4 is not below 3, so neither selectedReasonIndex nor selectedReason is touched and the restore goes on to the note and the new device.

The devices have the same gap, one step removed. With pendingOldIndex 2 and a single ID in oldHorusIds, the present code calls the select method with 2. That method probably reads the same list, since the fallback beside it passes 0 exactly when the list has one entry, so I expect it to fail in much the same way; its body still has to be checked to be sure. Under the new lines 2 does not fit a list of size 1, the sole-device rule applies, and the call is made with 0. With two IDs and a pending index of 5, nothing is selected, just as with -1.

I treat a position that does not fit as if none were pending, instead of clamping it to the last entry. Clamping would choose a device or a reason that the user never picked, and on a replacement ticket a wrong choice that looks deliberate is worse than an empty one. The sole-device fallback is different, because there is only one candidate and the screen already picks it when nothing is pending. Catching the exception around the whole restore would be shorter, but it would still drop every step after the failing one and could hide unrelated faults.

Both devices follow one rule: a fitting pending index first, then the only entry, then nothing. At present that rule is written out twice as an if and else-if chain, and adding a range test to each copy would make them easier to get out of step. I put it in one small static helper that takes the pending index and the list size and returns the index to select, or -1. The reason has no automatic choice, so it uses only the plain range test, which the device helper shares. Passing sizes keeps both helpers free of the view model's list types.

The order of work needs some care. The old device is still selected before the size of newHorusIds is read, so if that selection changes the new list, the check sees the result. One small difference is that both device lists are now asked for their size even when an index is pending, whereas today that happens only for -1. The flag is meant to signal that the data is ready, so the lists should exist by then. pendingNewValue is still passed with whichever new device is chosen, including the fallback, as today.

For the callers nothing changes in how the observer is used. The fragment registers kind 2 on contentVisible through the same constructor, and every index that fits its list leads to the same calls with the same arguments. I leave the pending fields themselves alone, since other code probably writes them and a position that does not fit is harmless once it is checked on each restore. The header comment should mention the skipped index, and the remark that pendingReasonIndex must be valid no longer holds as a demand on the caller.

A test should pin the edges of the range: for three reasons, index 2 restores the third one, while 3 and -1 leave both reason fields untouched and still let the new device be restored. For devices, an index equal to the size should select 0 when there is one entry and nothing when there are two or none. A negative number other than -1 deserves a case as well, because today it passes the comparison and is used as an index.

@@ -1,9 +1,9 @@
 /*
  * Applies TicketSearchViewModel LiveData updates to the replacement fragment, with the kind
  * choosing the update. Kind 0 goes to the cart when the value is true, and kind 1 shows a message
- * as a snackbar. Kind 2 restores pending selections once its flag turns true. The other kinds copy
- * strings into the screen's text fields; kind 6 and the default kind also put the text back into
- * the view model.
+ * as a snackbar. Kind 2 restores pending selections once its flag turns true and skips an index
+ * that does not fit its list. The other kinds copy strings into the screen's text fields; kind 6
+ * and the default kind also put the text back into the view model.
  */
 package app.ticketing2;
 
@@ -21,6 +21,21 @@
   public TicketingObserver(TicketingSostituzioneDordeMexFragment ticketingSostituzioneDordeMexFragment, int kind) {
     this.kind = kind;
     this.fragment = ticketingSostituzioneDordeMexFragment;
+  }
+
+  // True when index points at an element of a list with the given size.
+  private static boolean isInRange(int index, int size) {
+    return index >= 0 && index < size;
+  }
+
+  // Picks the device to restore. A pending index that fits the list wins; failing that, a sole
+  // device is chosen automatically, and -1 means that nothing is selected. For example, with one
+  // ID both -1 and 3 give 0, while with two IDs both give -1.
+  private static int resolveDeviceIndex(int pendingIndex, int size) {
+    if (isInRange(pendingIndex, size)) {
+      return pendingIndex;
+    }
+    return size == 1 ? 0 : -1;
   }
 
   @Override
@@ -59,19 +74,15 @@
           // once; the false delivered next is ignored by the check above.
           viewModel.resetFlag.setValue(Boolean.FALSE);
           TicketSearchViewModel viewModel2 = currentFragment.viewModel;
-          int i = viewModel2.pendingOldIndex;
-          // A pending index wins; failing that, a sole old device is chosen automatically. For
-          // example, pendingOldIndex -1 with one old ID selects index 0, while two IDs select
-          // nothing.
+          // The lists may have changed since the indexes were saved, so each one is checked first.
+          int i = resolveDeviceIndex(viewModel2.pendingOldIndex, viewModel2.oldHorusIds.size());
           if (i != -1) {
             viewModel2.selectOldDordeMex(i);
-          } else if (viewModel2.oldHorusIds.size() == 1) {
-            viewModel2.selectOldDordeMex(0);
           }
           int i2 = viewModel2.pendingReasonIndex;
-          if (i2 != -1) {
+          // An index outside reasonValues is skipped, which leaves the current reason as it is.
+          if (isInRange(i2, viewModel2.reasonValues.size())) {
             viewModel2.selectedReasonIndex = i2;
-            // pendingReasonIndex must be a valid index into reasonValues.
             String reasonValue = (String) viewModel2.reasonValues.get(i2);
             viewModel2.selectedReason.setValue(reasonValue);
           }
@@ -80,18 +91,13 @@
           if (!viewModel2.descriptions.isEmpty()) {
             viewModel2.note.setValue(viewModel2.descriptions);
           }
-          int i3 = viewModel2.pendingNewIndex;
+          // The new device follows the same rule as the old one, and pendingNewValue is passed
+          // whether the index was pending or chosen automatically.
+          int i3 = resolveDeviceIndex(viewModel2.pendingNewIndex, viewModel2.newHorusIds.size());
           if (i3 != -1) {
-            // The new device follows the same rule as the old one, and pendingNewValue is passed
-            // in both branches.
             viewModel2.selectNewDordeMex(i3, viewModel2.pendingNewValue);
-            return;
-          } else if (viewModel2.newHorusIds.size() == 1) {
-            viewModel2.selectNewDordeMex(0, viewModel2.pendingNewValue);
-            return;
-          } else {
-            return;
           }
+          return;
         }
         break;
       case 3:
